Calculated (transient) members of a dimension can be added and deleted, but not renamed. Changing a calculated member's name today means deleting it and appending it again, which gives it a new fid. Callers holding the old fid then have to compact and remap. Renaming should keep the fid.

Today, apart from `append` overwriting one column at a given fid, the only way to change a transient member's names is two steps. First `deleteTransient` clears every column of the fid. Then `appendTransient` writes the name at `m_size` into the type's column and all lower ones, so the member gets a new fid. The old slot stays as a gap until `compactTransient` runs, and anything that kept the old fid has to go through that remapping.

Take a table with four columns where a transient was appended with type 1 and the name "Total". Columns 0 and 1 at that fid hold "Total". To call it "Sum", the caller deletes it and appends again. The result is a second fid, and the old one is null in every column. With a rename of that fid with type 1 and "Sum", columns 0 and 1 hold "Sum" and the fid is unchanged. `getID(0, "Sum", ...)` then finds the same fid the caller already holds.

A rename should name the member exactly the way `appendTransient` does, in `column(type)` and every lower column. So I move that loop into a private helper and use it in both places. That keeps FN_QUERY and the display-name types mapping the same way. Higher columns keep their old values, just as they would after an append with that type.

The fid check in `deleteTransient` (below `m_size0` or at or above `m_size` throws `SelrivikException(0, 10)`) belongs to rename as well. So it becomes a shared helper, and deletion behaves exactly as before. Rename also refuses two cases with the same exception:
- A deleted transient, where column 0 is null. Renaming it would revive it and confuse `compactTransient`, which treats a null column 0 as deleted.
- A null name. Writing null into column 0 would silently delete the member.

Base members below `m_size0` stay unrenamable here, because they are stored data, not calculated ones. A test should pin down four things:
- After a rename the fid is kept and `getName` returns the new name for the renamed columns.
- A deleted or base fid throws.
- A null name throws.
- `appendTransient` still names the same columns as before.

@@ -78,6 +78,17 @@
       return type < m_ntypes ? type : m_ntypes - 1;
    }
 
+   // Writes a name into the column of a type and the lower ones
+   private void setNames(int type, int fid, String name) {
+      for (type = column(type); type >= 0; type--)
+         m_names[type][fid] = name;
+   }
+
+   private void checkTransient(int fid) throws SelrivikException {
+      if (fid < m_size0 || fid >= m_size)
+         throw new SelrivikException(0, 10);
+   }
+
    public String getName(int type, int fid) {
       String name = null;
       for (type = column(type); name == null && type >= 0; type--)
@@ -133,16 +144,22 @@
    public int appendTransient(int type, String name) {
       int fid = m_size;
       ensure(fid + 1);
-      for (type = column(type); type >= 0; type--)
-         m_names[type][fid] = name;
+      setNames(type, fid, name);
       m_size++;
       return fid;
    }
 
+   /** Renames a live transient member in the type's column and the lower ones, as appendTransient names it */
+   public void renameTransient(int fid, int type, String name) throws SelrivikException {
+      checkTransient(fid);
+      if (name == null || m_names[0][fid] == null)
+         throw new SelrivikException(0, 10);
+      setNames(type, fid, name);
+   }
+
    /** Marks a transient member deleted; compactTransient removes it */
    public void deleteTransient(int fid) throws SelrivikException {
-      if (fid < m_size0 || fid >= m_size)
-         throw new SelrivikException(0, 10);
+      checkTransient(fid);
       for (int type = 0; type < m_ntypes; type++)
          m_names[type][fid] = null;
    }
